The sympathy game's error screen is not owned by its fragment. onCreateView adds the layout to the container by hand and returns the base class's result, so the fragment manager never receives the layout and cannot remove it with the fragment. A stale error screen can stay on top of later content, and repeated failures can stack several. The layout should become the fragment's view, complete even without a container, and the fragment should not hold on to its views. Please rewrite the assembly so that building the screen is separate from onCreateView. The look and the retry callback stay as they are.

The central problem is ownership. onCreateView builds a ConstraintLayout, calls container.addView(constraintLayout) itself, and then returns super.onCreateView(inflater, container, savedInstanceState). The return value is how a fragment tells the fragment manager which view belongs to it, and the layout built here never goes through that channel.

What the base class returns matters here. The platform Fragment returns null from onCreateView unless it was constructed with a layout id, and FragmentNavigationBase probably inherits that behaviour, although this still has to be checked. With null, the fragment manager considers this fragment to have no view. When the fragment is removed or replaced, there is nothing for the manager to take out of the container, and the gray layout stays behind.

Take a container with no children, an error, a retry, and a second error shown by a new fragment. Under the present lines the container has one child after the first error, still one after that fragment is removed, and two after the second error, unless other code clears the container. If the layout is returned instead, the counts are one, zero and one, because the manager adds the view and removes it again.

The leftover layout is also not inert. The button's handler calls retryButtonClickListener?.onClick(retryButtonLocal), and that lambda reads a field of the fragment. An orphaned button therefore keeps its fragment reachable and can still fire the retry callback after the fragment is gone. Removing the layout together with the fragment closes that path without touching the handler.

The second example is a null container. Today the image, title and button are built, but the container?.let block is skipped, so the layout gets no layout params, no background and no children. The constraint calls then run against an empty layout, and the result is dropped. Under the new lines the same input gives a complete layout with three children, which the fragment returns whether or not there is a container to show it in.

The smallest fix would be to return constraintLayout and leave everything else alone. That fails, because the layout would already have a parent when the fragment manager tries to add it, and ViewGroup throws an IllegalStateException in that case. The manual addView into the container has to go in the same step, and with it the reason for the container?.let block.

Another option is to keep the manual attachment and remove the layout in onDestroyView. That would duplicate what the fragment manager already does, and it needs a field for the layout. It would also leave getView() null whenever the base class returns null. Manual attachment is also not allowed in a FragmentContainerView, which rejects children that are not associated with a fragment. Returning the view is the contract the library expects, so I prefer it.

I keep the super.onCreateView call and ignore its result. If the base class does some setup in that method, the setup still runs as it does today. If it turned out to return a real view, that view would no longer be shown, so this is the one point about FragmentNavigationBase I want to confirm first. A non-null view also means that onViewCreated is now called for this fragment, and any base class code there should be read with that in mind.

The three lateinit fields have no purpose once the layout is the fragment's view. A fragment can outlive its view, for example on the back stack, and fields that are never cleared would hold the destroyed views for that time. I make the views local to createErrorLayout. The layout then holds the only lasting references to them, and I need no onDestroyView override to null anything.

With the attachment gone, the method splits cleanly. createErrorLayout creates the root, gives it full-size params and the gray background, adds the children in the same order of image, title and button, and then calls applyVerticalChain. onCreateView only calls the base class and returns the finished layout. The order inside createErrorLayout matters, because clone reads the layout's current children and must therefore run after they are added. Applying the constraints before the layout has a parent is fine, since applyTo writes layout params and view properties on the children and needs no parent for that.

The chain is the part of the assembly that is easiest to break. ConstraintLayout recognises a chain only when neighbours point at each other, and today the two halves of each joint sit in separate connect calls that are far apart. I put both halves into linkVertically, so a joint cannot be left half connected. The calls that pin views to the parent stay as they are, and so do the packed style and the 0.5 bias on the image. The same set of constraints is recorded, only in a different order, and order does not matter to a ConstraintSet.

The library has ready-made helpers such as createVerticalChain and addToVerticalChain, and they look tempting here. They connect with an explicit margin of 0, however, which would overwrite the margins that clone copied from the children. The four-argument connect leaves margins alone, so linkVertically uses that form, and the spacing stays what it is today.

For callers, the creation path is unaffected. GameOfSympathyContainerFragment obtains the screen through GameOfSympathyErrorFragment.newInstance(retryButtonClickListener), and that call keeps compiling and still supplies the callback. What a caller can notice is that the fragment now has a view and that this view leaves the container with the fragment. If the container fragment clears leftover views by hand today, that cleanup probably becomes redundant, and this should be checked separately.

A test should host the fragment in an empty FrameLayout and assert that the container has exactly one child while the fragment is shown and that this child is fragment.view. After the fragment is removed, the container should have no children, and showing a second instance should bring the count back to one. A further case should call onCreateView with a null container on an attached fragment and expect a layout with three children. Clicking the button should still invoke the listener given to newInstance once, with the button as its argument.

@@ -1,10 +1,11 @@
 /*
  * Builds an error screen entirely in code: a placeholder image, a title and a retry button inside
- * a gray ConstraintLayout. onCreateView calls the three builders, each of which gives its view a
- * generated id. It then adds the views to a new layout, puts that layout into the supplied
- * container and links the views into a packed vertical chain, image, then title, then button,
- * through a ConstraintSet. newInstance stores the retry callback, and the button reads it only
- * when clicked.
+ * a gray ConstraintLayout. createErrorLayout calls the three builders, each of which gives its
+ * view a generated id, and adds the views to a new layout. applyVerticalChain then links them into
+ * a packed vertical chain, image, then title, then button, through a ConstraintSet. onCreateView
+ * returns the finished layout as the fragment's view and leaves it to the fragment manager to put
+ * it into the container and to remove it. newInstance stores the retry callback, and the button
+ * reads it only when clicked.
  */
 package com.bratevan.net.presentation.main.gameofsympathy
 
@@ -28,13 +29,6 @@
      * The button's handler reads this on every click; while it is null a click does nothing.
      */
     private var retryButtonClickListener: View.OnClickListener? = null
-    /**
-     * Assigned in onCreateView; reading any of these three views before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var titleTextView: AppCompatTextView
-    private lateinit var retryButton: AppCompatButton
-    private lateinit var placeholderImage: AppCompatImageView
 
     /**
      * Builds a centered white title that fills the parent's width and wraps its text height, with
@@ -131,50 +125,64 @@
         return retryButtonLocal
     }
 
+    /**
+     * Builds the complete screen without attaching it to any parent. The child views are not kept
+     * in fields, so the fragment holds no reference to them once its view is destroyed.
+     */
+    private fun createErrorLayout(): ConstraintLayout {
+        val constraintLayout = ConstraintLayout(requireContext())
+        constraintLayout.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        constraintLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_gray))
+
+        val placeholderImage = createPlaceholderImage()
+        val titleTextView = createTitleView()
+        val retryButton = createRetryButton()
+        constraintLayout.addView(placeholderImage)
+        constraintLayout.addView(titleTextView)
+        constraintLayout.addView(retryButton)
+
+        // The chain is built from the layout's children, so this must follow the addView calls.
+        applyVerticalChain(constraintLayout, placeholderImage, titleTextView, retryButton)
+        return constraintLayout
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The layout and the constraint set stay local; only the three child views are kept in
-        // fields.
-        val constraintLayout = ConstraintLayout(requireContext())
+        // The base class still gets its call, but its result is not used: the layout returned here
+        // is the fragment's view. It must not be added to the container by hand, because the
+        // fragment manager does that and removes it again together with the fragment.
+        super.onCreateView(inflater, container, savedInstanceState)
+        return createErrorLayout()
+    }
+
+    /**
+     * Links the three views into a packed vertical chain. They must already be children of the
+     * layout, because the constraints are read from its children and written back to them.
+     */
+    private fun applyVerticalChain(
+        constraintLayout: ConstraintLayout,
+        placeholderImage: View,
+        titleTextView: View,
+        retryButton: View
+    ) {
         val constraintSet = ConstraintSet()
-
-        placeholderImage = createPlaceholderImage()
-        titleTextView = createTitleView()
-        retryButton = createRetryButton()
-
-        // The layout gets full-size params, a gray background and its children only when a
-        // container is given; with a null container the child views are still built but never
-        // added to any parent.
-        container?.let {
-            constraintLayout.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_gray))
-            constraintLayout.addView(placeholderImage)
-            constraintLayout.addView(titleTextView)
-            constraintLayout.addView(retryButton)
-            container.addView(constraintLayout)
-        }
 
         // clone copies the constraints of the layout's current children, so it must run after the
         // addView calls; the connect calls below only edit this copy, and nothing moves until
         // applyTo.
         constraintSet.clone(constraintLayout)
 
-        // Linking each neighbour both ways (image bottom to title top, title top to image bottom,
-        // and so on) makes ConstraintLayout treat the three views as one vertical chain, from the
-        // image pinned to the parent top to the button pinned to the parent bottom.
-        constraintSet.connect(
-            placeholderImage.id,
-            ConstraintSet.BOTTOM,
-            titleTextView.id,
-            ConstraintSet.TOP
-        )
+        // The two links join the three views into one vertical chain, from the image pinned to the
+        // parent top to the button pinned to the parent bottom.
+        constraintSet.linkVertically(placeholderImage, titleTextView)
+        constraintSet.linkVertically(titleTextView, retryButton)
         constraintSet.connect(
             placeholderImage.id,
             ConstraintSet.TOP,
@@ -199,20 +207,6 @@
         constraintSet.setVerticalBias(placeholderImage.id, 0.5f)
         constraintSet.setVerticalChainStyle(placeholderImage.id, ConstraintSet.CHAIN_PACKED)
 
-        // The title is the middle link, tied both ways to the image above and the button below.
-        constraintSet.connect(
-            titleTextView.id,
-            ConstraintSet.BOTTOM,
-            retryButton.id,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            titleTextView.id,
-            ConstraintSet.TOP,
-            placeholderImage.id,
-            ConstraintSet.BOTTOM
-        )
-
         // Pinning both sides to the parent centers the button horizontally inside its margins.
         constraintSet.connect(
             retryButton.id,
@@ -232,17 +226,18 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM
         )
-        constraintSet.connect(
-            retryButton.id,
-            ConstraintSet.TOP,
-            titleTextView.id,
-            ConstraintSet.BOTTOM
-        )
 
         constraintSet.applyTo(constraintLayout)
-
-        // The result comes from the base class, not from the layout built above.
-        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Ties the bottom of the upper view to the top of the lower one and back again; ConstraintLayout
+     * treats neighbours as a chain only when both directions are set. No margin is passed, so the
+     * margins copied by clone stay in force.
+     */
+    private fun ConstraintSet.linkVertically(upper: View, lower: View) {
+        connect(upper.id, ConstraintSet.BOTTOM, lower.id, ConstraintSet.TOP)
+        connect(lower.id, ConstraintSet.TOP, upper.id, ConstraintSet.BOTTOM)
     }
 
     companion object {
